The fingerprint prompt stays on screen until some code explicitly hides it. If the reader never answers, or the screen forgets to call the hide helper on one of its paths, the full-screen prompt blocks the activity indefinitely. Screens should be able to show the prompt with a time limit after which it closes by itself. Existing calls must keep today's open-until-hidden behaviour.

Today showFingerPrintPopupWindow posts to the UI thread, optionally updates msgTextView, and calls showAtLocation on the shared fingerPrintPopupWindow. Nothing ever closes it except hideFingerPrintPopupWindow. Because the popup is MATCH_PARENT in both directions, a forgotten hide or a fingerprint read that never completes leaves the whole screen covered. Screens probably call the hide helper from a device callback. UserEditActivity, for example, calls hideFingerPrintPopupWindow in its onResume. When that callback does not come, there is no fallback.

I want an overload that takes a timeout in milliseconds alongside the message. The existing one-argument method delegates to it with 0, and 0 or less means no timeout, so current callers see no difference. For the timer I am using the popup's own content view: fingerPopupView.postDelayed and removeCallbacks. The alternative is a new Handler field, which needs extra imports and its own lifecycle. The view is already kept for the activity's life and is the thing being dismissed. The delayed action is a single final Runnable field. A fixed instance is needed so that removeCallbacks can find it. It is declared after fingerPrintPopupWindow and reads the field through this, so the lambda does not trip Java's forward-reference rule. Like the hide helper, it dismisses only when isShowing is true and catches and prints any exception.

Edge cases. Showing the prompt again while it is already up restarts the countdown. showAtLocation on a showing PopupWindow returns without doing anything, so I always call removeCallbacks before showing and post a fresh timer afterwards. A timed show followed by an untimed one therefore cancels the old timer instead of letting it close the new prompt. hideFingerPrintPopupWindow also removes the pending runnable, so a manual hide leaves no stray timer that could later close a prompt shown by a different flow. If the timer fires after the user has already hidden the prompt, the isShowing guard makes it a no-op.

I am leaving onDestroy alone. A timer firing after destruction only finds a popup that is not showing, and it keeps the activity reachable for at most the timeout. I am not touching the loading popup either; that is a separate concern.

Two examples. showFingerPrintPopupWindow("Place finger", 5000) currently has no such form. With the new lines it shows the prompt and dismisses it about five seconds later, unless a hide comes first. showFingerPrintPopupWindow("Place finger") shows the prompt and leaves it up until hideFingerPrintPopupWindow, both now and afterwards. A test should check three things: a positive timeout closes the prompt; calling hide before the timeout leaves no later dismissal; and re-showing within the window postpones the dismissal.

@@ -37,6 +37,16 @@
     protected FirebaseAnalytics firebaseAnalytics;
     private PopupWindow fingerPrintPopupWindow;
     private View fingerPopupView;
+    // Closes the fingerprint prompt when a timed show runs out; a prompt already hidden is left alone.
+    private final Runnable fingerPrintTimeoutRunnable = () -> {
+        try {
+            if (this.fingerPrintPopupWindow != null && this.fingerPrintPopupWindow.isShowing()) {
+                this.fingerPrintPopupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
     private PopupWindow loadingPopupWindow;
     private View loadingView;
 
@@ -183,13 +193,26 @@
     }
 
     protected void showFingerPrintPopupWindow(String msg) {
+        showFingerPrintPopupWindow(msg, 0);
+    }
+
+    /**
+     * Shows the fingerprint prompt and closes it by itself after timeoutMillis. A value of 0 or
+     * less keeps it open until hideFingerPrintPopupWindow is called. Showing it again restarts
+     * the countdown.
+     */
+    protected void showFingerPrintPopupWindow(String msg, long timeoutMillis) {
         runOnUiThread(() -> {
             try {
                 // A null msg leaves the text from the layout or from the last call in place.
                 if (msg != null) {
                     ((TextView) this.fingerPopupView.findViewById(R.id.msgTextView)).setText(msg);
                 }
+                this.fingerPopupView.removeCallbacks(this.fingerPrintTimeoutRunnable);
                 this.fingerPrintPopupWindow.showAtLocation(this.fingerPopupView, Gravity.CENTER, 0, 0);
+                if (timeoutMillis > 0) {
+                    this.fingerPopupView.postDelayed(this.fingerPrintTimeoutRunnable, timeoutMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,6 +224,9 @@
     protected void hideFingerPrintPopupWindow() {
         runOnUiThread(() -> {
             try {
+                if (fingerPopupView != null) {
+                    fingerPopupView.removeCallbacks(fingerPrintTimeoutRunnable);
+                }
                 // Guarding on isShowing makes hiding an already hidden popup a no-op.
                 if (fingerPrintPopupWindow != null && fingerPrintPopupWindow.isShowing()) {
                     fingerPrintPopupWindow.dismiss();
